The day timeline does not lay out overlapping blocks by what is actually drawn. Column packing compares start and end minutes, but every block is drawn at least 20 units tall. A 15-minute slot therefore reaches into the next slot, and both are still stacked in the same column, one on top of the other.

Width has the opposite problem. It is the whole width split by the largest column count of the day. One pair of clashing morning items halves the width of every block, even evening blocks that touch nothing.

Each block should be placed beside only the blocks it really overlaps on screen, and it should share width only with them.

Today the column gets its layout in two passes over the same sorted slot list. The first pass packs greedily. For each slot it looks for the first entry in columnEnds that is not greater than slot.start. It then records slot.end for that column, or opens a new column. The second pass turns minutes into units, 56 per hour, and raises any block shorter than 20 units to 20. It then places the block at column index times columnWidth. columnWidth is computed once, as the available width divided by the highest column index over the whole day plus one.

The first weakness comes from these two passes disagreeing about how far a slot extends. Packing uses the raw end minute. Drawing uses the raised height. Take a task running 60 to 75 and another running 75 to 90. Packing sees columnEnds[0] at 75, which is <= 75, so both go in column 0. The first block has top 56 and length 14, raised to 20, so it is drawn from 56 to 76. The second is drawn from top 70, so the two boxes overlap by 6 units in the same column. The 1.0 padding on each side does not hide that. Any slot of 21 minutes or less behaves this way, and so does a slot whose end lies before its start. In that case the length is negative, the block is raised to 20, and the packer records an end that is above its own top.

The second weakness is the single columnTotal. The header comment promises that overlapping slots share the width. In fact every slot shares it. Suppose there are slots 60 to 120 and 90 to 150, plus a lone slot at 600 to 660, with a width of 300. The lone slot is drawn 150 wide in column 0, leaving half the evening empty for no reason. The more clashes one part of the day has, the narrower everything else gets.

Both problems come down to one thing: the layout should use what is actually drawn. So I want packing to work in drawn units, not minutes. I also want each slot to belong to a group of mutually overlapping blocks, and each group to divide the width among its own columns.

I considered keeping everything in minutes and padding short slots' ends by the minute equivalent of 20 units. That is 20 × 60 / 56, about 21.43 minutes, which does not fit the integer minutes the packer stores. Rounding it either way gives either false overlaps or missed ones. It is cleaner to compute each slot's top and drawn bottom in units once and pack on those. The layout loop then reuses the same values, so the two passes can no longer drift apart.

To avoid float trouble at exact boundaries, I take the bottom of a normal slot directly as slot.end / 60 × 56. I do not compute it as top plus length. A slot ending at 40 minutes and one starting at 40 then produce the same expression from the same integer, so the <= test still treats back-to-back blocks as compatible. Only when the height is raised to 20 does the bottom become top + 20. The DpValue comparison against the 20 minimum stays as it is. It simply moves into the packing loop, and the resulting height is stored per slot.

Grouping is a running sweep. groupBottom holds the furthest bottom drawn so far in the current group. A slot whose top is at or below that bottom opens a new group, with a fresh count of 0 and a cleared columnEnds. Otherwise it joins the current group and may push groupBottom further down. Clearing columnEnds does not change which column a slot picks. Every recorded bottom is at most groupBottom, which is at most the new top, so the greedy search would land in column 0 anyway. It only keeps the list short.

After a slot picks its column, its group's count is raised to at least column + 1. Every group contains at least one slot, so every group count is at least 1 and the later division is safe. The old maxOrNull / columnTotal block, whose only purpose was the day-wide count, is no longer needed.

The layout loop then reads tops, heights and groups by the same position index it already uses for columns, and reads groupColumns by the slot's group. The column width is computed per slot as availableWidth divided by its group's column count. An unbounded width still yields an infinite width per column, as before. The compact flag still compares the height against 32, and the height value is unchanged. Only where it is computed moves.

The sweep, like the existing greedy packer, assumes slots arrive in order of start. The comparator built from the two Factory keys is probably start then end. The old packer already depended on that, so I am not adding a new requirement. It is still worth confirming when writing tests. If two slots share a start, their order decides only which column each takes, not whether they overlap.

Redoing the earlier examples under the new rules. For 60 to 75 and 75 to 90, the first has top 56 and bottom 76. The second has top 70, which is below 76, so it joins the same group. columnEnds[0] is 76, which is greater than 70, so the second slot opens column 1. The group has 2 columns, and both blocks are drawn at half width side by side instead of overlapping.

For 60 to 120, 90 to 150 and 600 to 660 at width 300, the first two form a group with bottoms 112 and 140 and get 150 each. The third has top 560, which is not above 140, so it opens its own single-column group and is drawn 300 wide. Earlier it was 150.

The existing example inside the candidate loop translates directly into units. Slots 60 to 120, 90 to 150 and 120 to 180 have tops 56, 84 and 112 and bottoms 112, 140 and 168. The third still reuses column 0, because 112 <= 112. I will restate that comment in units and update the header comment and the parallel-list comment so they describe the new behaviour.

Tests should pin down several cases:
- Two adjacent short slots end up in different columns.
- Two adjacent 30-minute slots still share column 0 at full width.
- A lone slot keeps the full width even when another part of the day has three clashing slots.
- A chain in which A overlaps B and B overlaps C but A does not overlap C forms one group with two columns, with C reusing A's column.
- An empty day draws no blocks and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one day of a timeline, drawn inside a constraints scope. It draws hour
  * lines, keeps the items that occur on date, and turns each into TimelineSlots with start and end
- * minutes and a label. The slots are sorted, packed into side-by-side columns so overlapping ones
- * share the width, and placed at 56 units per hour, each with a remembered click handler. When
+ * minutes and a label. The slots are sorted, packed into side-by-side columns so only slots whose
+ * drawn blocks overlap share the width, and placed at 56 units per hour, each with a remembered
+ * click handler. When
  * date equals selectedDate a marker is drawn at currentTime.
  */
 package unnamed;
@@ -258,47 +259,80 @@
          }
 
          // Both the packing loop and the layout loop walk this same sorted order, so the i-th
-         // entry of columns belongs to the i-th sorted slot.
+         // entry of columns, tops, heights and groups belongs to the i-th sorted slot.
          Iterable sorted = IterableExtensions.sortedWith(slots, ComparatorUtils.compareByBoth(new Factory((byte)26), new Factory((byte)27)));
-         // Greedy column packing: a slot reuses the first column whose last end is not after its start.
+         // Greedy column packing on the drawn extent: a slot reuses the first column whose last
+         // drawn bottom is not below its top. Slots are also split into groups, each a run of
+         // slots whose blocks overlap one another, and a group shares the width among its own
+         // columns only.
          ArrayList columnEnds = new ArrayList();
-         ArrayList columns = new ArrayList(ListExtensions.sizeOrDefault(sorted, 10));
+         int slotCapacity = ListExtensions.sizeOrDefault(sorted, 10);
+         ArrayList columns = new ArrayList(slotCapacity);
+         ArrayList tops = new ArrayList(slotCapacity);
+         ArrayList heights = new ArrayList(slotCapacity);
+         ArrayList groups = new ArrayList(slotCapacity);
+         ArrayList groupColumns = new ArrayList();
+         float groupBottom = 0.0F;
 
          for(TimelineSlot slot : (Iterable<TimelineSlot>)sorted) {
+            int start = slot.start;
+            // Minutes map to 56 units per hour: a slot from 90 to 120 gets top 84 and length 28.
+            float top = (float)start / 60.0F * 56.0F;
+            float length = (float)(slot.end - start) / 60.0F * 56.0F;
+            float bottom = (float)slot.end / 60.0F * 56.0F;
+            DpValue blockHeight = new DpValue(length);
+            DpValue minHeight = new DpValue(20.0F);
+            // Short slots are raised to 20, e.g. a 15-minute slot's length of 14 becomes 20, and
+            // their drawn bottom moves down with them: 60 to 75 is drawn from 56 to 76.
+            if (blockHeight.compareTo(minHeight) < 0) {
+               blockHeight = minHeight;
+               bottom = top + 20.0F;
+            }
+
+            // A slot whose top is not above the furthest bottom drawn in the current group
+            // overlaps nothing before it and opens a new group with fresh columns.
+            if (groupColumns.isEmpty() || top >= groupBottom) {
+               groupColumns.add(Integer.valueOf(0));
+               columnEnds.clear();
+               groupBottom = bottom;
+            } else if (bottom > groupBottom) {
+               groupBottom = bottom;
+            }
+
             int columnCount = columnEnds.size();
             int column = -1;
 
             for(int candidate = 0; candidate < columnCount; ++candidate) {
-               // Example with slots 60 to 120, 90 to 150 and 120 to 180 in that order: the first
-               // opens column 0 ending at 120, the second finds 120 > 90 and opens column 1, and
-               // the third reuses column 0 because 120 <= 120.
-               if (((Number)columnEnds.get(candidate)).intValue() <= slot.start) {
+               // Example with slots 60 to 120, 90 to 150 and 120 to 180 in that order, drawn from
+               // 56 to 112, 84 to 140 and 112 to 168: the first opens column 0 ending at 112, the
+               // second finds 112 > 84 and opens column 1, and the third reuses column 0 because
+               // 112 <= 112.
+               if (((Number)columnEnds.get(candidate)).floatValue() <= top) {
                   column = candidate;
                   break;
                }
             }
 
             if (column >= 0) {
-               columnEnds.set(column, slot.end);
+               columnEnds.set(column, Float.valueOf(bottom));
             } else {
-               columnEnds.add(Integer.valueOf(slot.end));
+               columnEnds.add(Float.valueOf(bottom));
                column = columnEnds.size() - 1;
             }
 
+            // A group's column count is its highest column index plus one, so it is at least 1
+            // and the width division below never divides by zero.
+            int group = groupColumns.size() - 1;
+            if (((Number)groupColumns.get(group)).intValue() < column + 1) {
+               groupColumns.set(group, Integer.valueOf(column + 1));
+            }
+
             columns.add(Integer.valueOf(column));
-         }
-
-         // The column count is the highest index plus one, or 1 when there are no slots, so the
-         // division below never divides by zero.
-         Integer maxColumn = (Integer)IterableExtensions.maxOrNull(columns);
-         int columnTotal;
-         if (maxColumn != null) {
-            columnTotal = maxColumn;
-         } else {
-            columnTotal = 0;
-         }
-
-         columnTotal += 1;
+            tops.add(Float.valueOf(top));
+            heights.add(Float.valueOf(blockHeight.value));
+            groups.add(Integer.valueOf(group));
+         }
+
          Density density = scope.density;
          long constraints = scope.constraints;
          float availableWidth;
@@ -310,8 +344,6 @@
             availableWidth = Float.POSITIVE_INFINITY;
          }
 
-         // E.g. a width of 300 with 2 columns gives 150 per column.
-         float columnWidth = availableWidth / (float)columnTotal;
          composer.startReplaceGroup(1540581140);
          Iterator slotIterator = sorted.iterator();
 
@@ -326,23 +358,19 @@
             }
 
             TimelineSlot slot = (TimelineSlot)next;
-            int start = slot.start;
-            // Minutes map to 56 units per hour: a slot from 90 to 120 gets top 84 and length 28.
-            float top = (float)start / 60.0F * 56.0F;
-            float length = (float)(slot.end - start) / 60.0F * 56.0F;
-            DpValue blockHeight = new DpValue(length);
-            DpValue minHeight = new DpValue(20.0F);
-            // Short slots are raised to 20, e.g. a 15-minute slot's length of 14 becomes 20.
-            if (blockHeight.compareTo(minHeight) < 0) {
-               blockHeight = minHeight;
-            }
-
+            // The block keeps the top and height worked out while packing, and its column width
+            // comes from the column count of its own group only.
+            float top = ((Number)tops.get(position)).floatValue();
+            float height = ((Number)heights.get(position)).floatValue();
+            int groupColumnCount = ((Number)groupColumns.get(((Number)groups.get(position)).intValue())).intValue();
+            // E.g. a width of 300 with a 2-column group gives 150 per column, while a slot that
+            // overlaps nothing keeps the full 300.
+            float columnWidth = availableWidth / (float)groupColumnCount;
             TimelineItem item = slot.item;
             String label = slot.label;
             // The block is shifted right by its column index times columnWidth and given exactly
             // one column's width.
             Modifier placed = SizeModifiers.width(OffsetModifiers.offset((float)((Number)columns.get(position)).intValue() * columnWidth, top), columnWidth);
-            float height = blockHeight.value;
             Modifier blockModifier = BuildersUtils.padding(SizeModifiers.height(placed, height), 1.0F);
             // Heights below 32 render in compact form; the 28-high example above is compact.
             boolean compact = DpValue.compare(height, 32.0F) < 0;
